The check that app links inside the web page need their id, and a login, covers only the goods-detail link. The category and brand links go through the same page client and take the same kind of id, but nothing tests what they do with an empty id or after logout. A gap there would let a link open a list screen with no id, or skip the login screen for a logged-out user. The test should hold every kind of app link to the same rules: missing id means a toast and no screen, no login means the welcome screen.

Today `appLinksNeedTheirIdAndALogin` taps a single app link with an empty id, `callApp://goProdDetail?goodsId=`. It asserts that the client takes the link over, that the latest toast reads "Missing parameters!", and that `next()` finds no started activity once a plain http link has also been tapped. After `saveTokenAndCheck("")` it taps one complete goods link and expects `WelComeActivity`. The sibling test shows that the page also handles `goCateList` with `cateId` and `goBrandList` with `brandId`, and those links are only ever tapped with their ids present and a user logged in. The rules this test is named for are therefore pinned down for one of the three link kinds.

I want the same two rules checked for every kind. The simplest way that fits the file is to name the link kinds once, as two small arrays on the class. One holds each link with its id left empty and the other holds each link complete. The test then loops over them. I prefer this to copying the three assertions per link, because the checks are identical and only the URL differs. Copying would triple the block and make it easy for one kind to drift. When a new link kind appears, one entry in each array covers it.

Inside the loop each assertion carries the link as its message, so a failure says which kind broke and not just that something differed. The category link keeps its `title=Baby%20Food` part with an empty `cateId`. That isolates the missing id as the only defect, so a toast cannot be explained by a missing title instead.

The toast check needs care in a loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast. Once the first link has toasted "Missing parameters!", a second link that toasts nothing would still pass. I call `ShadowToast.reset()` before each tap so each link must produce its own toast. The `next()` check also moves into the loop, so every empty-id link must leave the started-activity queue empty right after its own tap. Before, a single null check after the http tap covered everything at once. The http check itself stays as it is and still expects `false` and no started activity.

For the logged-out part, `next().getComponent().getClassName()` would throw a NullPointerException if a link started nothing. That reads as a crash in the test, not as a clear failure. I add a small helper next to `next()` that returns the class name of the next started activity, or null when there is none. The loop compares that against `WelComeActivity`, so "nothing started" fails as a plain mismatch naming the link. I leave `next()` itself untouched because the other tests use it for extras and data.

For example, `callApp://goBrandList?brandId=` is never tapped today, so a brand link that opened `GoodSearchListActivity` with an empty `brandId` would go unnoticed. With the loop, that link must return true from `tapLink`, raise "Missing parameters!", and leave `next()` null. Likewise, after logout, `callapp://goCateList?cateId=1&title=Baby%20Food` must now start `WelComeActivity`. Before, only `callApp://goProdDetail?goodsId=1001` was held to that.

The logged-out loop does not assert the return value of `tapLink`. The current test never does either, and whether the client reports the link as taken while redirecting to the welcome screen is not what this test is about. I keep the lowercase `callapp` spelling for the category link, as in the sibling test, so both spellings stay exercised here too.

The first test keeps its own literal links, since it checks extras that differ per kind. The arrays serve only the id-and-login rules. The comments in the changed test are reworded to speak of every link kind, because "an app link then goes to WelComeActivity" would otherwise understate what is checked. No other test, helper or the @After hook changes.

@@ -60,6 +60,14 @@
 public class PushWebJobsTest extends ServerTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every kind of app link with its id left empty; each must only toast. */
+    private static final String[] EMPTY_ID_LINKS = {"callApp://goProdDetail?goodsId=",
+            "callapp://goCateList?cateId=&title=Baby%20Food", "callApp://goBrandList?brandId="};
+
+    /** The same kinds of app link with their ids filled in. */
+    private static final String[] FULL_LINKS = {"callApp://goProdDetail?goodsId=1001",
+            "callapp://goCateList?cateId=1&title=Baby%20Food", "callApp://goBrandList?brandId=3"};
+
     @After
     public void noPatch() {
         // Both properties would otherwise carry into the next test, and a patch left on disk would
@@ -175,17 +183,24 @@
         loggedIn();
         Activity web = AppHost.start(new Intent(app, WebActivity.class).putExtra("url", ApiUrls.aboutUrl));
 
-        // A link with an empty goodsId is still taken over, but it only toasts and starts nothing.
-        assertTrue(tapLink(web, "callApp://goProdDetail?goodsId="));
-        assertEquals("Missing parameters!", ShadowToast.getTextOfLatestToast());
+        // Every kind of link with an empty id is still taken over, but it only toasts and starts
+        // nothing. Toasts are reset first so each link must raise its own.
+        for (String link : EMPTY_ID_LINKS) {
+            ShadowToast.reset();
+            assertTrue(link, tapLink(web, link));
+            assertEquals(link, "Missing parameters!", ShadowToast.getTextOfLatestToast());
+            assertNull(link, next());
+        }
         // A plain http page returns false, so the WebView loads it itself.
         assertFalse(tapLink(web, server.baseUrl() + "/agreement.html"));
         assertNull(next());
 
-        // Saving an empty token logs out, and an app link then goes to WelComeActivity.
+        // Saving an empty token logs out, and every kind of app link then goes to WelComeActivity.
         saveTokenAndCheck("");
-        tapLink(web, "callApp://goProdDetail?goodsId=1001");
-        assertEquals(WelComeActivity.class.getName(), next().getComponent().getClassName());
+        for (String link : FULL_LINKS) {
+            tapLink(web, link);
+            assertEquals(link, WelComeActivity.class.getName(), nextClassName());
+        }
     }
 
     @Test
@@ -303,6 +318,12 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The class of the next started activity, or null when nothing was started. */
+    private String nextClassName() {
+        Intent started = next();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     private static String title(Activity a) {
